The expired-link screen repeats itself in ways that make it easy to break. The "domain" and "access_token" keys are typed out both where the arguments are written and where they are read, so a typo on one side would silently yield an empty string. The success check is written twice, in opposite forms, to swap the reset button and the tips, and several single calls sit inside needless wrappers. Please simplify the fragment so that each of these is stated once. The screen, its requests and the bundle from newArgs must stay the same.

The fragment has two string arguments, and each key exists as two independent literals. newArgs writes "domain" and "access_token" into the bundle, and onCreate reads them back with its own copies of the same strings. Nothing ties the two sides together. If someone renames a key in newArgs only, the code still compiles, the read falls through to the empty string, and checkLink is called with an empty domain or token. That silent failure is the main reason to tidy this file, and the remaining repetition is small enough to clear up along with it.

I give each key one private constant in the companion and use it both in newArgs and in the read. The constants keep the exact values "domain" and "access_token", because the bundle contents must not change. A Java activity calls newArgs(host, link) statically and passes the result on to fullscreen navigation, so the signature, @JvmStatic and the companion's name all stay as they are. The "TYPE" entry is only written here. Its reader is probably the navigation side or the base class, so I leave that literal alone.

The read itself is also duplicated: both fields are lateinit, and both are filled by the same arguments?.getString(...) expression with an empty-string fallback. A small private helper can hold that expression, and each field can become a read-only lazy property. The onCreate override then has nothing left to do beyond calling super, so it can go. I considered keeping onCreate and only swapping in the constants, but that would leave mutable fields that are never meant to change after creation. The one difference is timing: the arguments are read on first use instead of in onCreate. The first use is now in onViewCreated, when the untracked request is sent, and the arguments are normally settled by then.

For example, with a bundle that holds "domain" set to "example.org" but no "access_token", the present code assigns "example.org" and "" in onCreate. With the helper, domain evaluates to "example.org" and accessToken to "" when they are first read. A fragment without any arguments gives two empty strings either way, because the safe call on arguments and the fallback are both kept.

The status observer asks the same question twice, once as "not STATUS_SUCCESS" for the reset button and once as "equals STATUS_SUCCESS" for the tips. These two views are meant to replace each other, so I compute one boolean and derive both visibilities from it. I use isVisible from androidx.core.view, because the file already relies on the same KTX library for bundleOf, and its setter maps true to View.VISIBLE and false to View.GONE. That matches the current conditionals, which never use INVISIBLE. The tips view is also looked up on every status change today, so I fetch it once before observing.

For STATUS_SUCCESS, the present code hides the floating view, sets the reset button to GONE and the tips to VISIBLE. The new boolean is true in that case, so the button gets isVisible false and the tips get isVisible true, which is the same result. For STATUS_LOADING the boolean is false: the floating view is ensured, the button stays visible and the tips stay gone. The when with a single named case and an else is really a two-way choice, so a plain if expresses it just as well, and every other status still hides the floating view.

The last request in onViewCreated is wrapped in lifecycleScope.launch, although checkLink is also called straight from the reset button's click listener, so it cannot be a suspend function. The coroutine therefore adds nothing. lifecycleScope dispatches on Dispatchers.Main.immediate, so on the main thread the body normally runs before launch returns anyway. A direct call at the same point, after the observer is registered, keeps the order and still passes false, so the status stays untouched. An exotic case, where the view is created inside another immediate coroutine, could have queued the body briefly, but nothing here depends on that delay. Both coroutine-related imports then become unnecessary.

The toolbar has a similar wrapper: a safe call to run whose only content is setNavigationOnClickListener. Calling the setter directly through the safe call keeps the null tolerance and still finishes the activity. I leave the null handling of resetBtn as it is, since changing it would be a separate decision about whether the layout may lack that button.

A test should pin down the parts that a refactor could disturb. The bundle from newArgs should still contain the three entries under the same keys, and a fragment created with it should pass the same domain and token to checkLink. Creating the view should send exactly one request with false. Feeding the observer the loading, success and initial statuses should show that the button and the tips are never visible together.

@@ -14,22 +14,15 @@
 import android.view.ViewGroup
 import androidx.appcompat.widget.Toolbar
 import androidx.core.os.bundleOf
+import androidx.core.view.isVisible
 import androidx.fragment.app.viewModels
-import androidx.lifecycle.lifecycleScope
 import app.mvp.MxFragment
 import invalidlink.ExpiredLinkViewModel.ViewModelCompanion
-import kotlinx.coroutines.launch
 
 class ExpiredLinkFragment : MxFragment() {
     private val viewModel: ExpiredLinkViewModel by viewModels()
-    private lateinit var domain: String
-    private lateinit var accessToken:String
-
-    override fun onCreate(savedInstanceState: Bundle?) {
-        super.onCreate(savedInstanceState)
-        domain = arguments?.getString("domain")?:""
-        accessToken = arguments?.getString("access_token")?:""
-    }
+    private val domain by lazy { stringArgument(ARG_DOMAIN) }
+    private val accessToken by lazy { stringArgument(ARG_ACCESS_TOKEN) }
 
     override fun onCreateView(
         inflater: LayoutInflater,
@@ -42,10 +35,8 @@
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
 
-        view.findViewById<Toolbar>(R.id.toolbar)?.run {
-            setNavigationOnClickListener {
-                requireActivity().finish()
-            }
+        view.findViewById<Toolbar>(R.id.toolbar)?.setNavigationOnClickListener {
+            requireActivity().finish()
         }
 
         val resetBtn = view.findViewById<View>(R.id.reset_button)
@@ -55,33 +46,38 @@
             viewModel.checkLink(domain,accessToken)
         }
 
+        val tips = view.findViewById<View>(R.id.twice_tips)
         // LiveData hands over its current value when observed, so a fresh view starts from
         // STATUS_INITIAL: no floating view, reset shown, tips hidden. A tap moves it to LOADING,
         // then to SUCCESS (reset gone, tips shown), or back to INITIAL on error.
         viewModel.status.observe(viewLifecycleOwner) {
-            when (it) {
-                ViewModelCompanion.STATUS_LOADING -> ensureFloatView()
-                else -> hideFloatingView()
-            }
+            if (it == ViewModelCompanion.STATUS_LOADING) ensureFloatView() else hideFloatingView()
 
             // The reset button stays until a request succeeds, then the tips replace it
-            resetBtn.visibility = if (it != ViewModelCompanion.STATUS_SUCCESS) View.VISIBLE else View.GONE
-            view.findViewById<View>(R.id.twice_tips).visibility = if (it == ViewModelCompanion.STATUS_SUCCESS) View.VISIBLE else View.GONE
+            val succeeded = it == ViewModelCompanion.STATUS_SUCCESS
+            resetBtn.isVisible = !succeeded
+            tips.isVisible = succeeded
         }
-        lifecycleScope.launch {
-            // Passing false sends the request without touching status, so its result never changes
-            // this screen.
-            viewModel.checkLink(domain,accessToken,false)
-        }
+
+        // Passing false sends the request without touching status, so its result never changes
+        // this screen.
+        viewModel.checkLink(domain,accessToken,false)
     }
+
+    // A missing argument reads as an empty string
+    private fun stringArgument(key: String): String = arguments?.getString(key)?:""
 
 
     companion object ExpiredLinkArgs {
+        // Keys shared by newArgs and the properties that read the arguments back
+        private const val ARG_DOMAIN = "domain"
+        private const val ARG_ACCESS_TOKEN = "access_token"
+
         @JvmStatic
         fun newArgs(domain: String,accessToken: String): Bundle = bundleOf(
             "TYPE" to "TYPE_EXPIRED_ACCESS_TOKEN",
-            "domain" to domain,
-            "access_token" to accessToken
+            ARG_DOMAIN to domain,
+            ARG_ACCESS_TOKEN to accessToken
         )
     }
 }
